The More screen's top speed and distance readouts do not follow the unit setting reliably. When a unit command arrives, or the user returns after changing units elsewhere, the numbers already on screen keep the old unit and value until the next data frame happens to arrive. The compact six-byte speed and distance frames ignore the setting entirely and always print kilometres. Both readouts should always match the current unit. They should be redrawn in the new unit as soon as it changes, whichever frame layout supplied the reading.

Right now every frame branch in the receiver turns its raw value straight into text. The first layout's 0x20 case and the second layout's 0xa1 and 0xa2 cases each check `NewMainActivity.is_km_per` and write "Km/h" or "mph", "Km" or "mile", after multiplying by `per_num`. Nothing keeps the underlying value, so once the text is set, the only things that can change it are another frame of the same kind or a disconnect.

This matters in two places where the unit changes. The first is the `+UNIT=0` / `+UNIT=1` handling, which flips the shared flag and `per_num` and then leaves the readouts alone. The second is `onResume`, which recomputes `per_num` from the flag. After either one, the screen can say "30.0 Km/h" while the app is in miles, until the bike sends another speed frame.

The third layout is worse. The 0xf1 branch writes `topSpeed` with a hard-coded " Km/h", and the 0xf2 branch writes `value / 10f` with " Km". A comment even says this layout does not apply `per_num`. So a rider who has chosen miles sees kilometres from those frames every time.

The fix I want is to separate the reading from the rendering. I'll keep the latest speed and distance in km/h and km, before conversion, in two new fields, `lastSpeedKm` and `lastDistanceKm`. A single private method, `showReadouts`, will format them using `per_num` and the unit labels. Every frame branch then only stores its value and calls that method. The unit command branches and `onResume` call it too, so a unit change redraws what is already there. I considered keeping the per-branch formatting and only adding a re-render at the unit-change points. But the re-render would need the values anyway, and the formatting is already copied in three places. One formatter also makes the third layout consistent for free.

I use a negative value to mean "nothing received yet". `showReadouts` skips any readout whose stored value is negative, so before the first frame, `onResume` leaves the layout's own placeholder text alone. This also covers the 0xa1 and 0xa2 frames, which each carry only one of the two numbers. Calling `showReadouts` from 0xa1 redraws the distance too, but only with the value and unit it already shows, so nothing visibly changes unless it still shows the disconnect text. A disconnect needs thought, because `set_Default_Ui` writes "0 Km/h" / "0 Km" or "0 mph" / "0 mile". If the stored values stayed at the last reading, a unit switch after a disconnect would bring back a stale speed. So `set_Default_Ui` will also store zero in both fields. Its own text is left exactly as it is. A later unit change or resume redraws it as "0.0" in the new unit. `topSpeed` itself stays untouched on disconnect, as its comment says.

Arithmetic stays the same for the first two layouts. A 0x20 frame with speed bytes 0x01, 0x2C gives 300. Today that shows "30.0 Km/h" in km or 300 / 10 * 0.62 = "18.6 mph" in miles. With the change, `lastSpeedKm` becomes 30.0 and the text is 30.0 * per_num, the same "30.0 Km/h" or "18.6 mph". For the 0xa2 frame with trip 250, today's 250 * 0.62 / 10 = 15.5 becomes 25.0 * 0.62 = 15.5, so "15.5 mile" either way. The 300-tenths cap in the 0x20 and 0xa1 cases stays in front of the store.

The visible differences are intended. Suppose the 0x20 frame above has been shown in km and then "+UNIT=1" arrives. Today the screen keeps "30.0 Km/h". Afterwards it immediately reads "18.6 mph". In miles, a 0xf2 frame with value 500 shows "50.0 Km" today and "31.0 mile" after the change. A 0xf1 frame with byte 3 of 250 is still clamped to 200, and `topSpeed` becomes 20.0. Today that is always shown as "20.0 Km/h". Afterwards it shows "20.0 Km/h" in km or "12.4 mph" in miles. The running maximum is still kept in km/h, so switching units never changes which reading counts as the highest.

A few comments become false and need mending. The 0xf1 note that the layout "always prints Km/h and does not apply per_num" goes. The 0xf2 example gains the mile figure. The unit-command comment now says the readouts are redrawn. The `onResume` comment gains a line saying the shown values are redrawn there too. The 0x20 branch keeps its example about trip tenths next to the new assignment.

Ordering and lifecycle look safe. The unit command is matched before any frame is parsed, and "+UNIT=0" is seven bytes, so it can never also match the 12-byte, 10-byte or 6-byte layouts. `showReadouts` runs either from the receiver or from `onResume`. The receiver is registered in `onCreateView` after binding and unregistered in `onDestroyView` just after unbinding, and `onResume` runs while the view exists. So the bound text views are set whenever it runs. `per_num` and the flag are always assigned together in both unit-change paths, so the unit label and the factor cannot disagree inside `showReadouts`.

A test should pin down these cases. First, a speed frame in km followed by "+UNIT=1" ends with "18.6 mph" and the matching distance in miles. Second, the 0xf1 and 0xf2 frames honour miles. Third, the 0xa1 and 0xa2 frames each touch only their own reading. Fourth, after a disconnect, a unit switch shows zero rather than the previous reading. Fifth, `onResume` before any frame leaves both placeholders alone.

@@ -97,6 +97,13 @@
      */
     private float topSpeed;
 
+    /**
+     * Latest speed readout in km/h and distance readout in km, before per_num is applied, so both
+     * can be redrawn when the unit changes; a negative value means nothing has been received yet.
+     */
+    private float lastSpeedKm = -1f;
+    private float lastDistanceKm = -1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -133,6 +140,8 @@
         // The unit factor follows the shared flag each time the screen resumes, so a unit change
         // made elsewhere is picked up.
         per_num = NewMainActivity.is_km_per ? 1.0f : 0.62f;
+        // Readings already on screen are redrawn in that unit straight away.
+        showReadouts();
         if (is_login) {
             String user_name = preferences.getString("name", "");
             String user_avatar_url = preferences.getString("portraitUrl", "");
@@ -242,14 +251,16 @@
                 String readMessage = BytesUtils.BytesToString(byteArrayExtra);
                 // The raw bytes are also read as a string so unit commands can be matched exactly.
                 // A match switches both the shared flag and per_num before any frame below is
-                // formatted.
+                // formatted, and redraws the current readouts in the new unit.
                 String command = new String(byteArrayExtra);
                 if ("+UNIT=0".equals(command)) {
                     NewMainActivity.is_km_per = true;
                     per_num = 1.0f;
+                    showReadouts();
                 } else if ("+UNIT=1".equals(command)) {
                     NewMainActivity.is_km_per = false;
                     per_num = 0.62f;
+                    showReadouts();
                 }
                 // First layout: at least 12 bytes, with fixed values in the first two and last two
                 // bytes; byte 2 selects the record type.
@@ -277,14 +288,10 @@
                                 // below 30.0 before unit conversion.
                                 speed = 300;
                             }
-                            if (NewMainActivity.is_km_per) {
-                                moreTopSpeed.setText(String.format("%.1f", (speed / 10f * per_num)) + " Km/h");
-                                // Trip is also in tenths; 0x00, 0x64 gives 100, shown as 10.0 Km.
-                                moreDistanceTraveled.setText(String.format("%.1f", (trip * per_num / 10f)) + " Km");
-                            } else {
-                                moreDistanceTraveled.setText(String.format("%.1f", (trip * per_num / 10f)) + " mile");
-                                moreTopSpeed.setText(String.format("%.1f", (speed / 10f * per_num)) + " mph");
-                            }
+                            lastSpeedKm = speed / 10f;
+                            // Trip is also in tenths; 0x00, 0x64 gives 100, shown as 10.0 Km.
+                            lastDistanceKm = trip / 10f;
+                            showReadouts();
                             break;
                     }
                 }
@@ -321,23 +328,17 @@
                             if (speed > 300) {
                                 speed = 300;
                             }
-                            if (NewMainActivity.is_km_per) {
-                                moreTopSpeed.setText(String.format("%.1f", (speed * per_num / 10f)) + " Km/h");
-                            } else {
-                                moreTopSpeed.setText(String.format("%.1f", (speed * per_num / 10f)) + " mph");
-                            }
+                            lastSpeedKm = speed / 10f;
+                            showReadouts();
 
                             break;
                         // Code 0xa2 updates only the distance, from trip; e.g. trip 250 in miles
-                        // shows 250 * 0.62 / 10 = 15.5 mile.
+                        // shows 25.0 * 0.62 = 15.5 mile.
                         case 0xa2:
                             //trip, ODO
                             Log.i("trip_odo--", " trip==" + trip + " odo==" + odo);
-                            if (NewMainActivity.is_km_per) {
-                                moreDistanceTraveled.setText(String.format("%.1f", (trip * per_num / 10f)) + " Km");
-                            } else {
-                                moreDistanceTraveled.setText(String.format("%.1f", (trip * per_num / 10f)) + " mile");
-                            }
+                            lastDistanceKm = trip / 10f;
+                            showReadouts();
 
                             break;
                     }
@@ -377,13 +378,15 @@
                             if (topSpeed < byte3 / 10f) {
                                 topSpeed = (byte3 / 10f);
                             }
-                            // This layout always prints Km/h and does not apply per_num.
-                            moreTopSpeed.setText(String.format("%.1f", topSpeed) + " Km/h");
+                            // The maximum is kept in km/h and shown in the current unit.
+                            lastSpeedKm = topSpeed;
+                            showReadouts();
                             break;
                         case 0xf2:
                             Log.v("value", "value==" + value);
-                            // e.g. value 500 shows 50.0 Km, again without unit conversion.
-                            moreDistanceTraveled.setText(String.format("%.1f", value / 10f) + " Km");
+                            // e.g. value 500 shows 50.0 Km, or 31.0 mile in miles.
+                            lastDistanceKm = value / 10f;
+                            showReadouts();
                             break;
                         case 0xf6:
                             // Splits byte 2 and byte 3 into their high and low hex digits and
@@ -418,6 +421,10 @@
      * kept, so the next 0xf1 frame shows the earlier maximum again if it is higher.
      */
     private void set_Default_Ui() {
+        // Stored as zero so a later unit change redraws 0.0 in the new unit instead of the old
+        // reading.
+        lastSpeedKm = 0f;
+        lastDistanceKm = 0f;
         if (NewMainActivity.is_km_per) {
             moreTopSpeed.setText("0 Km/h");
             moreDistanceTraveled.setText("0 Km");
@@ -426,4 +433,25 @@
             moreTopSpeed.setText("0 mph");
         }
     }
+
+    /**
+     * Draws the latest speed and distance in the current unit, applying per_num to the stored km
+     * values; a readout that has not received anything yet keeps its layout text.
+     */
+    private void showReadouts() {
+        if (lastSpeedKm >= 0) {
+            if (NewMainActivity.is_km_per) {
+                moreTopSpeed.setText(String.format("%.1f", (lastSpeedKm * per_num)) + " Km/h");
+            } else {
+                moreTopSpeed.setText(String.format("%.1f", (lastSpeedKm * per_num)) + " mph");
+            }
+        }
+        if (lastDistanceKm >= 0) {
+            if (NewMainActivity.is_km_per) {
+                moreDistanceTraveled.setText(String.format("%.1f", (lastDistanceKm * per_num)) + " Km");
+            } else {
+                moreDistanceTraveled.setText(String.format("%.1f", (lastDistanceKm * per_num)) + " mile");
+            }
+        }
+    }
 }
